The map-size constants for level 24 say 14 rows by 24 columns, but the grid is 15 rows of 25 values. Any code that sizes or bounds the board from these constants misses the bottom wall row and the right wall column. The constants should match the grid, and a future mismatch should fail loudly.

Today `MAP_HEIGHT` is 14 and `MAP_WIDTH` is 24. The grid that `getMapData` returns has 15 rows, from the top wall row starting `13, 14` to the bottom wall row starting `16, 17`, and every row holds 25 values. The doc comment on `MAP_DATA` says so as well. The constants are therefore each one short. A loop such as `row < MAP_HEIGHT` stops at row 13 and never reaches row 14, the bottom border. A column loop stops at index 23 and skips the right border values `11, 19, 12, 20 …`. The constants are public, so they are probably what other code uses to describe this level's size. As they stand, that code sees a board without its closing walls.

I considered making the constants `MAP_DATA.length` and `MAP_DATA[0].length`. They are declared above `MAP_DATA`, so that would need reordering. It would also turn them from compile-time constants into runtime values, and anything that inlines them or uses them in constant expressions would then behave differently. Keeping them as literals 15 and 25 avoids that. To stop the two values drifting apart again, I add a static initializer that compares `MAP_DATA` against both constants and throws `IllegalStateException` with the offending row and lengths. With the present grid the check passes, so `new Level24()` in the factory behaves exactly as before. A malformed edit to the grid would instead surface as an error when the class loads, not as a wrong board at play time.

Examples: the bottom-left corner value 16 sits at row 14, column 0. Under the current constants a bounds test `row < MAP_HEIGHT` rejects it (14 < 14 is false). Under the new ones it is accepted (14 < 15). The right border at column 24 goes the same way: 24 < 24 fails today and 24 < 25 passes afterwards. The only change a caller can notice is these two values. If some code treated the old numbers as last indices rather than counts, it has to be checked, though the doc comment on the grid suggests counts are intended.

A test should assert that `MAP_DATA.length` equals `MAP_HEIGHT` and that every row's length equals `MAP_WIDTH`. It should also load the class, which proves the initializer does not throw.

@@ -10,8 +10,14 @@
 import gallazo.zomberman.game.GameLevel;
 
 public class Level24 implements GameLevel {
-    public static final int MAP_HEIGHT = 14;
-    public static final int MAP_WIDTH = 24;
+    /**
+     * Number of rows in MAP_DATA, the top and bottom wall rows included.
+     */
+    public static final int MAP_HEIGHT = 15;
+    /**
+     * Number of values in each row of MAP_DATA, the left and right wall columns included.
+     */
+    public static final int MAP_WIDTH = 25;
     /**
      * 15 rows of 25 values each. getMapData hands out this same array, so a caller that writes
      * into it alters the level for all later callers.
@@ -33,6 +39,18 @@
         {  8,  4,  3, -1, -1, -1, -1, -1, 26, 26, -1, -1, -1, -1, -1, 26, 26, -1, -1, -1, -1, -1,  2,  5, 15 },
         { 16, 17,  6,  7,  6,  7,  6,  7,  6,  7,  6,  7,  9,  6,  7,  6,  7,  6,  7,  6,  7,  6,  7, 22, 23 }
     };
+
+    static {
+        if (MAP_DATA.length != MAP_HEIGHT) {
+            throw new IllegalStateException("MAP_DATA has " + MAP_DATA.length + " rows, expected " + MAP_HEIGHT);
+        }
+        for (int row = 0; row < MAP_DATA.length; row++) {
+            if (MAP_DATA[row].length != MAP_WIDTH) {
+                throw new IllegalStateException("MAP_DATA row " + row + " has " + MAP_DATA[row].length
+                        + " values, expected " + MAP_WIDTH);
+            }
+        }
+    }
     /**
      * Types 1 to 5 start with 3, 3, 6, 3 and 0 zombies, 15 in total.
      */
